When a parent resets a child's password, the screen gives no sign that anything is happening. Until the answer comes the send button stays live, so each further tap or keyboard Go sends the same reset again. If the server answers without confirming success, nothing is shown at all, and the parent cannot tell whether the password changed.

Allow only one reset in flight, show on the button that it is being submitted, and say so when the reset is not confirmed, unless the screen is already closing. The parent must then be able to try again. A confirmed reset keeps behaving as today.

The reset has three phases from the parent's point of view: filling in the fields, waiting, and learning the outcome. The present code handles the first phase and the happy end of the third. After submitResetPwd dispatches a ParentTabInfoApiParameter, nothing on the screen changes, and the method keeps no memory of having sent anything. The send button and the IME Go action both lead to it, so every further trigger with matching fields dispatches another identical request.

The outcome has a second hole. onSuccess reacts to a ResetChildPwdResponseData only when its result object is present and the text inside equals "success" after lowercasing. There is no else at any of those levels. A null result, a null text or any other word falls through silently. The parent has pressed the button, the server has answered, and the screen looks as it did before the press.

Take a concrete case: both fields hold "abc123" and the button is tapped twice before the answer. Under the present lines the first tap sees two filled, equal fields, leaves errorInfo null and dispatches; the second tap does exactly the same, so two requests go out. Under the new lines the first tap sets submitting to true, disables the button and changes its label; a second trigger returns at the top of submitResetPwd, and one request goes out.

Now take the reply. If the text is "SUCCESS", lowercasing gives "success", and both versions toast setting_reset_child_pwd_ok, log the event and finish. If the text is "fail", the present lines do nothing whatsoever. The new ones treat it as not confirmed: the button comes back with its own label and a toast says the change failed and can be tried again. The fields are not cleared by this, so a retry needs one tap.

The tempting small solution is a boolean cleared in the activity's existing callbacks. That does not hold, because the activity is the listener for two kinds of request: the child information one and the reset. In onSuccess they can be told apart by instanceof, but onError receives only a code and a message, with nothing to say which request failed. A late failure of the child information request would free the button while the reset is still unanswered, and the duplicate would be possible again.

So the reset gets a listener of its own, resetPwdListener, and the activity stays the listener for the child information. Whatever reaches the new listener is by construction about the reset, which makes the state easy to trust. On an error it releases the button and then hands the code and message to the activity's onError, so the choice of error text stays in one place instead of being written twice. ApiListener probably declares just the two methods the activity implements for it; compiling settles that.

I keep that listener in a field rather than creating it inside submitResetPwd. I do not know how RequestDispatcher holds its listeners; if it holds them weakly, an object referenced only from the call could vanish before the reply, and the button would stay disabled. A field ties its life to the activity, which is what passing the activity itself gives today.

Order matters at the dispatch. The state has to be set before RequestDispatcher.dispatch is called, not after it. A refusal such as a missing network may well be reported before dispatch returns, and setting the state afterwards would overwrite the release and lock the button for good. Setting it first is right whether the report comes at once or later.

Disabling the button alone is not enough, since the Go action does not pass through the button. The guard therefore sits in submitResetPwd, which both triggers share, and the disabled button with its waiting label is the visible side of the same state. The guard comes before the field checks, so a trigger during the wait does not toast about a mismatch either. The checks themselves keep their conditions and messages.

For the label I read the button's text once, right after it is found, and put that back on release. This avoids assuming which string resource the layout uses. The waiting label and the failure message are literals in the class, because new resource strings would belong in another file. They are in Chinese, the language of the app's own input hints here; moving them to resources later is easy.

After a confirmed reset I do not release the button. The screen is about to close, and freeing it would open a short window in which another tap could send the reset again. The toast, the event and finish stay in their present order.

Leaving the screen during the wait is the remaining case. Today a confirmed answer that arrives after leaving still toasts success, and I keep that, since the password really has changed. An unconfirmed answer after leaving stays quiet through an isFinishing check, because the advice to try again makes no sense without the form. If the dispatcher never answered at all, the button would stay disabled until the screen is reopened; it probably reports timeouts as errors, but that still has to be checked.

Moving the reset branch out of the activity's onSuccess leaves only the child information branch there, so the class comment about both reply types arriving in one method becomes false and has to change, as does the file's opening description. For the rest of the program nothing moves: SettingChildActivity and UserFragment only start this activity through an Intent, and that works as before.

A test should pin down that two quick triggers, one by button and one by Go, give one dispatch; that a result of "SUCCESS" closes the screen; that "fail", a null text and a null result each show the failure message and enable the button with its first label; and that an error on the reset does the same for the button. The most telling one lets the child information request fail while a reset is pending and expects the button to remain disabled. A synchronous error from dispatch deserves a case too, since it guards the ordering.

@@ -3,9 +3,11 @@
  * then loadChildInfo looks for that child among the parent's students to fill the name, number and
  * hint, and it dispatches a GetChildDoudouRequest. The two masked inputs start disabled and light
  * their icons as text is typed. The send button and the IME Go action both run submitResetPwd,
- * which checks the fields locally before dispatching a ParentTabInfoApiParameter. Replies come
- * back through onSuccess or onError, and the screen closes only on a ResetChildPwdResponseData
- * whose result equals success, ignoring case.
+ * which checks the fields locally before dispatching a ParentTabInfoApiParameter. Only one reset
+ * is on its way at a time: until its reply arrives the button is disabled and shows a waiting
+ * label. That reply goes to resetPwdListener, which closes the screen on a
+ * ResetChildPwdResponseData whose result equals success, ignoring case, and otherwise frees the
+ * button for another try. Replies about the child go to the activity's own onSuccess or onError.
  */
 package com.sybelio.jzt.activity.settings;
 
@@ -46,8 +48,9 @@
 import java.util.List;
 
 /**
- * Acts as its own ApiListener, so replies to both request types arrive in the same onSuccess and
- * are told apart by instanceof.
+ * Acts as the ApiListener for the child information only. The reset request has a listener of its
+ * own, because onError does not say which request failed and a failure of the other one must not
+ * end the wait for the reset.
  */
 public class ResetChildPwdActivity extends MyBaseActivity implements View.OnClickListener, ApiListener {
 
@@ -59,6 +62,14 @@
      * Compared against the lowercased server result, so it must stay lowercase to ever match.
      */
     private static String RESET_CHILD_PWD_SERVICE_RESULT_SUCCESS = "success";
+    /**
+     * Shown on the send button while a reset is on its way.
+     */
+    private static final String SEND_BTN_TEXT_SUBMITTING = "提交中...";
+    /**
+     * Shown when the server answers the reset request without confirming success.
+     */
+    private static final String RESET_CHILD_PWD_NOT_CONFIRMED = "密码修改失败，请重试";
 
     /**
      * Set only by loadChildInfo when a child is selected and the parent info exists; it stays null
@@ -76,6 +87,39 @@
 
     private ParentCommonLoginAccountView oldPwdEditText;
     private ParentCommonLoginAccountView newPwdEditText;
+
+    /**
+     * The send button's own label, put back when a reset ends without success.
+     */
+    private CharSequence sendBtnText;
+
+    /**
+     * True from just before a reset is dispatched until it fails. It stays true after a confirmed
+     * reset, since the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * Receives the replies to the reset request and to nothing else. Held in a field so that it
+     * lives as long as the activity, however the dispatcher keeps its listeners.
+     */
+    private final ApiListener resetPwdListener = new ApiListener() {
+        @Override
+        public void onSuccess(ApiResponse response) {
+            if (isResetConfirmed(response)) {
+                onResetConfirmed();
+            } else {
+                onResetNotConfirmed();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            setSubmitting(false);
+            // The activity already knows how to word every error.
+            ResetChildPwdActivity.this.onError(errorCode, error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +179,7 @@
         mLeftBackButton.setOnClickListener(this);
 
         sendBtn = (Button) findViewById(R.id.send_btn);
+        sendBtnText = sendBtn.getText();
         sendBtn.setOnClickListener(this);
 
         studentIconImg = (AutoDownloadImgView) findViewById(R.id.parent_head_child_icon);
@@ -256,9 +301,15 @@
      * If either field is empty, the missing-field message is chosen; if both are filled but
      * differ, the mismatch message replaces it. Example: "a" and "a" sends; "a" and "b" toasts the
      * mismatch; "" and "b" toasts the missing-field message. A request carrying childId and the
-     * first field's text is sent only when no message was chosen.
+     * first field's text is sent only when no message was chosen. While an earlier request is
+     * still unanswered the call does nothing, whether it comes from the button or from the
+     * keyboard.
      */
     private void submitResetPwd() {
+        if (submitting) {
+            return;
+        }
+
         String oldPwd = oldPwdEditText.getPhone();
         String newPwd = newPwdEditText.getPhone();
 
@@ -275,27 +326,63 @@
             ToastUtil.makeToast(errorInfo).show();
         } else {
             ParentTabInfoApiParameter request = new ParentTabInfoApiParameter(childId, oldPwd);
-            RequestDispatcher.dispatch(request, ResetChildPwdActivity.this);
+            // Set before dispatching: an error may be reported before dispatch returns, and it
+            // must find the state it is going to clear.
+            setSubmitting(true);
+            RequestDispatcher.dispatch(request, resetPwdListener);
+        }
+    }
+
+    /**
+     * Switches the form between waiting for a reset reply and ready to send. The button shows the
+     * state; submitResetPwd checks the flag, since the IME Go action does not use the button.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        sendBtn.setEnabled(!active);
+        sendBtn.setText(active ? SEND_BTN_TEXT_SUBMITTING : sendBtnText);
+    }
+
+    /**
+     * Only a ResetChildPwdResponseData whose result text is success, ignoring case, confirms the
+     * reset. A missing result or any other text does not.
+     */
+    private boolean isResetConfirmed(ApiResponse response) {
+        if (!(response instanceof ResetChildPwdResponseData)) {
+            return false;
+        }
+
+        ResetChildPwdMessageResult result = ((ResetChildPwdResponseData) response).getResult();
+        if (result == null) {
+            return false;
+        }
+
+        String text = result.getResult();
+        return text != null && text.toLowerCase().equals(RESET_CHILD_PWD_SERVICE_RESULT_SUCCESS);
+    }
+
+    /**
+     * Leaves the button disabled, so that nothing more can be sent while the screen closes.
+     */
+    private void onResetConfirmed() {
+        ToastUtil.makeToast(getString(R.string.setting_reset_child_pwd_ok)).show();
+        //个人中心--设置 点击修改密码-修改密码成功
+        StatsTracker.logEvent("m_1dib82tl","childpw_reset_success");
+        finish();
+    }
+
+    /**
+     * Keeps the typed text, so the parent can send again at once. A closing screen shows no toast.
+     */
+    private void onResetNotConfirmed() {
+        setSubmitting(false);
+        if (!isFinishing()) {
+            ToastUtil.makeToast(RESET_CHILD_PWD_NOT_CONFIRMED).show();
         }
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // 密码重置
-        if (response instanceof ResetChildPwdResponseData) {
-            ResetChildPwdMessageResult result = ((ResetChildPwdResponseData) response).getResult();
-            if (result != null) {
-                String text = result.getResult();
-
-                if (text != null && text.toLowerCase().equals(RESET_CHILD_PWD_SERVICE_RESULT_SUCCESS)) {
-                    ToastUtil.makeToast(getString(R.string.setting_reset_child_pwd_ok)).show();
-                    //个人中心--设置 点击修改密码-修改密码成功
-                    StatsTracker.logEvent("m_1dib82tl","childpw_reset_success");
-                    finish();
-                }
-            }
-        }
-
         // 获取学生信息
         if (response instanceof GetChildDoudouResponse) {
             GetChildDoudouResponse getChildDoudouResponse = (GetChildDoudouResponse) response;
